The config tests check that defaults are written, that a hand-edited file is read at the next load, and that a confirmed screen change updates the live fields and the file. Several parts of that round trip are still untested.

- The rarity range is only probed from far outside (900 and -4). Nothing checks that the bounds 500 and 0 are kept or that a value just past the top is held.
- Nothing checks that a value saved from the screen is read back at the next start, including a rarity reaching the spawn weights.
- Nothing checks that edits left unconfirmed change neither the fields nor the file.

The test class drives the mod's config through two paths. One is the file itself: `firstStart()` clears `configDir`, resets the loader and loads the server side, and the first test rewrites the generated file before loading again. The other is the config screen: the second test opens a `GuiConfig`, edits `maxCharge`, calls `done()`, and checks `ConfigHandler` and the file. Each path is checked only halfway, and the range rule for the rarities is checked only from far outside the range.

Start with the range. The first test writes `hellcatRarity=900` and `fairyRarity=-4` and expects spawn weights of 500 and 0. The comment there says those values bound the rarities, so the rule is probably a clamp to 0 through 500. Far-out values cannot tell an inclusive bound from an off-by-one. A clamp that treated 500 as out of range, or one that only caught values above 501, could still pass. I want a case that sits on the edges. `eagleRarity=500` and `hellcatRarity=0` should come back unchanged, and `fairyRarity=501`, one past the top, should come back as 500. Under the present file none of those values is ever written. Under the new test, 500 gives 500, 0 gives 0 and 501 gives 500.

The screen path ends at "the file contains `I:maxCharge=2000`". That shows a write happened. It does not show the next start reads the value back, and that is the point of saving it. The timeBlock edit that `gui.done()` picks up from the shared `configElements` is checked only on the live field, never in the file. So after the existing asserts I check that the file also holds `B:timeBlock=false`. Then I load again and check that `ChargeHandler.getMaxCharge` on a crafted infernal ring reports 2000 and `ConfigHandler.timeBlock` stays false. The existing asserts stay as they are; the new ones only follow them.

The rarities never pass through the screen in any test. They matter in a different way from the other two settings: they feed the spawn entries, which are set up at load. So the natural check is that a rarity confirmed on the screen is saved and then shows up as the spawn weight after the next load. I do not assert that the weight changes while the game runs. Nothing in these lines says spawns are re-registered on `done()`, and pinning that would test behaviour the mod probably does not promise. The new case sets `eagleRarity` to 7, confirms, and checks the file holds `I:eagleRarity=7`. After a reload, the eagle weight should be 7 and the hellcat weight should still be the default 10, so one edit does not leak into its neighbour.

The missing negative case is the edit that is never confirmed. The existing test already shows that another mod's `done()` does not apply this mod's values, and the second test's comment says the other screen's `done()` did not apply its timeBlock edit. What is unchecked is this mod's own screen with edits made and no `done()` at all. I record the file text before opening the screen, then edit `maxCharge` to 2000 and `timeBlock` to false without confirming. I expect `ConfigHandler.maxCharge` still 500, `timeBlock` still true, and the file text byte for byte what it was. A reload should also still report a max charge of 500, which ties the live fields and the file together.

Several cases now need a second start, so I want one helper for it. `firstStart()` nulls `configDir` to force a fresh folder, which is the one thing a later start must not do. A small private `reload()` that only resets the loader and loads the server side keeps `configDir` and so rereads the same file. The first test already does exactly those two calls after writing the edited file, so it uses the helper too. Its behaviour stays the same; only the repeated two lines go.

An alternative would be to fold the boundary values into the existing first test, replacing 900 and -4. That would drop the far-out checks, which still guard against a clamp that only catches small overshoots, and I must not loosen checks. A separate test keeps both. It also keeps the first test's message about the defaults and the timeBlock ritual clear.

One edge case concerns a zero weight. The boundary test expects `weightOf(EntityDemonCat.class)` to be 0, and `weightOf` reads `get(0)` of the spawn list. The first test already expects weight 0 for the fairy pixie through the same helper. So a zero rarity still registers a spawn entry with weight 0 rather than none, and the new assert relies on nothing the file does not already rely on.

A second point is that `Loader.openConfigGui` is used after a server-side load, as the existing screen test already does. The new screen cases follow the same order: `firstStart()`, then open the screen, so they need no new setup. `firstStart()` also returns the file, so `read(file)` before and after stays comparable.

The header comment says the rarities are "held to a range" and that a confirmed change updates the fields and the file. With the new cases it should name the range as 0 to 500 with both ends included. It should say a confirmed change is read back at the next load and that unconfirmed edits change nothing. No other comment becomes false. The first test's comment about 900 and -4 still describes exactly what it does.

No new imports are needed. `Files`, `StandardCharsets`, `ItemLoader`, `ChargeHandler`, the three entity classes and `ConfigHandler` are already imported and used in these same ways.

@@ -1,8 +1,9 @@
 /*
  * Checks the config round trip. firstStart() clears configDir and reloads the server side, so each
  * test starts from a new file holding the five defaults. Edited values are read at the next load
- * and the rarities are held to a range. A confirmed change on the config screen updates
- * ConfigHandler's fields and the file.
+ * and the rarities are held to the range 0 to 500, both ends included. A confirmed change on the
+ * config screen updates ConfigHandler's fields and the file and is read back at the next load; an
+ * edit left unconfirmed changes neither.
  */
 package com.dalrerio.adventurersamulets;
 
@@ -40,6 +41,12 @@
 		return new File(configDir, Dictionary.MOD_ID + ".cfg");
 	}
 
+	/** A later start that keeps configDir and so reads the file left by the one before. */
+	private void reload() throws Exception {
+		Loader.reset();
+		load(Side.SERVER);
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -60,8 +67,7 @@
 		text = text.replace("maxCharge=500", "maxCharge=1000").replace("timeBlock=true", "timeBlock=false")
 				.replace("eagleRarity=10", "eagleRarity=3").replace("hellcatRarity=10", "hellcatRarity=900").replace("fairyRarity=10", "fairyRarity=-4");
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		Loader.reset();
-		load(Side.SERVER);
+		reload();
 		assertEquals(1000, ChargeHandler.getMaxCharge(crafted(ItemLoader.infernalRing)));
 		assertEquals(3, weightOf(EntityEagle.class));
 		assertEquals(500, weightOf(EntityDemonCat.class));
@@ -76,6 +82,19 @@
 		// With timeBlock false, the night time of 18000 stays and the ring is not used.
 		assertEquals(18000L, world.func_72820_D());
 		assertSame(Blocks.field_150426_aN, world.func_147439_a(4, 64, 4));
+	}
+
+	@Test
+	public void rarityBoundsAreKeptAndTheFirstValuePastTheTopIsHeld() throws Exception {
+		File file = firstStart();
+		// 500 and 0 are the bounds themselves and stay as written; 501 is one past the top.
+		String text = read(file).replace("eagleRarity=10", "eagleRarity=500").replace("hellcatRarity=10", "hellcatRarity=0")
+				.replace("fairyRarity=10", "fairyRarity=501");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		reload();
+		assertEquals(500, weightOf(EntityEagle.class));
+		assertEquals(0, weightOf(EntityDemonCat.class));
+		assertEquals(500, weightOf(EntityFairyPixie.class));
 	}
 
 	@Test
@@ -95,5 +114,38 @@
 		assertEquals(2000, ConfigHandler.maxCharge);
 		assertFalse(ConfigHandler.timeBlock);
 		assertTrue(read(file).contains("I:maxCharge=2000"));
+		assertTrue(read(file).contains("B:timeBlock=false"));
+		// The saved values are the ones the next start reads.
+		reload();
+		assertEquals(2000, ChargeHandler.getMaxCharge(crafted(ItemLoader.infernalRing)));
+		assertFalse(ConfigHandler.timeBlock);
+	}
+
+	@Test
+	public void aRarityConfirmedOnTheScreenIsSavedAndBecomesTheSpawnWeightAtTheNextLoad() throws Exception {
+		File file = firstStart();
+		GuiConfig gui = (GuiConfig) Loader.openConfigGui(Dictionary.MOD_ID);
+		gui.edit("eagleRarity", 7);
+		gui.done();
+		assertTrue(read(file).contains("I:eagleRarity=7"));
+		reload();
+		assertEquals(7, weightOf(EntityEagle.class));
+		// The other rarities keep their defaults.
+		assertEquals(10, weightOf(EntityDemonCat.class));
+	}
+
+	@Test
+	public void editsLeftUnconfirmedChangeNeitherTheFieldsNorTheFile() throws Exception {
+		File file = firstStart();
+		String before = read(file);
+		GuiConfig gui = (GuiConfig) Loader.openConfigGui(Dictionary.MOD_ID);
+		gui.edit("maxCharge", 2000);
+		gui.edit("timeBlock", false);
+		// No done(), so nothing is applied or saved.
+		assertEquals(500, ConfigHandler.maxCharge);
+		assertTrue(ConfigHandler.timeBlock);
+		assertEquals(before, read(file));
+		reload();
+		assertEquals(500, ChargeHandler.getMaxCharge(crafted(ItemLoader.infernalRing)));
 	}
 }
